The strings bundle can only be used one field at a time. Code that wants to list every section, find a section by its field name (such as "medical" or "visitor"), or show each section next to its name has to spell out all 21 fields. The bundle itself also repeats the list of groups and their order separately in equals, hashCode and toString. I want the bundle to expose its groups as one ordered, named set that can be walked or looked up by name, and I want the existing equality, hash and text output to follow that same order. The values they produce must not change.

Right now the class holds 21 public final group fields. The constructor null-checks each argument, then assigns the fields one by one. After that, equals, hashCode and toString each list all 21 groups again, in declared order. A comment in the constructor already admits the cost: adding or removing a group means changing all of those places together. The only thing that keeps them in step is that the names are copied by hand. A missed entry in equals or toString would still compile and would quietly give wrong value semantics.

The missing capability comes from the same root. The program does know the groups as a fixed, ordered list of named sections. Screens read them as appStrings.medical, appStrings.service, appStrings.navigation and so on. But nothing in the type lets code iterate them or pick one by its field name. A settings or debug screen that wants to show every section with its name, or code that gets a section name as a string, would have to carry its own 21-way switch. That switch would drift from this class just as the three value methods can drift from each other.

I plan to give the class one private ordered table of group names and one private array of the group objects, both in declared field order. The name table is a static array whose entries are exactly the field names: "common", "navigation", "language", and so on through "drugs". The group array is filled once, at the end of the constructor. By then every argument has passed Intrinsics.checkNotNullParameter and been stored in its field, so the array holds the same references as the public fields. No entry is null.

On top of these I add a small public surface that rests on what the class is for. A static method returns the group names as an unmodifiable list. An instance method returns the groups in the same order as a read-only view. A lookup takes a field name and returns the matching group, or null for an unknown name. A typed variant of that lookup takes a Class and casts the result, so callers do not need an unchecked cast.

I return null for an unknown name instead of throwing. A name often comes from outside the code, for example from a route or a config key, and "no such section" is an ordinary answer there. The name argument itself goes through Intrinsics.checkNotNullParameter, the same way the constructor checks its arguments. The typed variant relies on Class.cast, which passes null through unchanged and throws ClassCastException when the named group is of another type. That is the right failure for a caller that asked for the wrong type.

With the table in place, equals, hashCode and toString each become a loop over it. That gives the order one home instead of four. I also considered keeping the hand-written forms and only adding the lookup next to them. That would add a fifth copy of the list to keep in sync, which is the opposite of what the constructor comment asks for. A reflective walk over the fields would avoid the table, but it is slower, depends on field order as reported by the runtime, and is out of place in a class that is otherwise plain code.

The three value methods must give exactly what they give today. For equals, the loop compares entry i of this.groups with entry i of that.groups using Intrinsics.areEqual, in the same order, and returns false at the first mismatch. The identity check and the instanceof check that come first are left alone. Because the class is final, that.groups always has the same length. So equals(null) is still false, the same reference is still equal, and two bundles that differ only in drugs still walk all 21 groups before answering.

For hashCode, the present code computes common*31, adds navigation and multiplies by 31 again, and so on, then adds drugs at the end without a final multiply. Expanded, that is the polynomial ((common*31 + navigation)*31 + language)*31 ... + drugs. A loop that starts at 0 and does hash = hash*31 + group.hashCode() for each group produces the same polynomial. Int multiplication and addition wrap the same way in either grouping, because they are exact modulo 2^32.

The example in the existing Javadoc still holds. With only common = 2 and navigation = 3, the present pattern gives 2*31 = 62, then 3 + 62 = 65. The loop gives 0*31 + 2 = 2, then 2*31 + 3 = 65. I update the Javadoc to describe the loop in its own terms and move the remark about 31-powers and the equals/hashCode contract into the new body. hashCode still calls hashCode on each entry with no null test, which is safe because the array holds the already-checked field values. I adjust the field comment so it says so.

For toString, a StringBuilder starts with "AppStrings(", appends name=value for each entry, puts ", " between entries, and closes with ')'. StringBuilder.append(Object) goes through String.valueOf, as string concatenation does. So for any bundle the output stays character for character the same, for example "AppStrings(common=..., navigation=..., ..., drugs=...)" with each group's own toString in place. The comment above it stays true as written.

The lookup gives these results. group("medical") returns the same object as the medical field, so group("medical") == strings.medical. group("Medical") and group("pharmacy") both return null, because names match exactly, case included. group("medical", MedicalStrings.class) returns the field typed as MedicalStrings. group("medical", VisitorStrings.class) throws ClassCastException. groupNames().get(0) is "common", and groupNames().get(20) is "drugs". Both lists are read-only. The group list wraps Arrays.asList in Collections.unmodifiableList, so a caller cannot write through it into the private array, and the bundle stays as immutable as its final fields make it.

Nothing callers use today changes. The public fields keep their names, types and finality. The constructor keeps its 21 positional parameters in the same order, so the shared instance built positionally elsewhere still compiles. Code that reads .accessibility.fontSize, .service.details or .medical.specialty reads the same fields. The null checks stay as they are, one per parameter with its own name, before any assignment. So a null argument still throws from the same call before anything is stored. The new imports are all from java.util.

What remains fragile is the link between the name table, the group array and the fields. Adding a group now means adding the field, the parameter, its null check, its assignment, one name and one array entry. The name and array entries sit in different parts of the class, and the constructor comment will say they must change together. I rewrite the header comment and the constructor comment to describe the table and the lookup, because their current wording (callers read a group only from its field; all the value methods must be changed together) stops being true.

A test should pin down several things. groupNames() should hold 21 entries equal to the declared field names in order. For every index, groups().get(i) should be the same reference as the field named by groupNames().get(i). The lookup should return null for an unknown or differently cased name, and the typed lookup should throw on a wrong class. hashCode should equal the explicit polynomial over the 21 group hashes, and toString should equal the explicit concatenation. equals should report a difference in the last group only. Trying to modify either returned list should throw UnsupportedOperationException.

@@ -2,17 +2,22 @@
  * Bundles 21 group objects (common, navigation, auth, medical, drugs and the rest) into one value
  * whose equality, hash and text form come from its contents. The constructor rejects a null for
  * any group before storing it. equals, hashCode and toString then each walk the groups in the
- * declared field order. Callers read a group straight from its public final field, and no field
- * can be reassigned after construction.
+ * declared field order, taken from one table of group names. Callers read a group straight from
+ * its public final field, look one up by its field name, or walk all groups in order together with
+ * their names; no field can be reassigned after construction.
  */
 package app.core;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AppStrings {
     /**
      * After the constructor's checks no field is null, and because the fields are final that stays
-     * true; hashCode relies on this by calling hashCode on each field without a null test.
+     * true; the group table holds the same objects, and hashCode relies on this by calling hashCode
+     * on each of its entries without a null test.
      */
     public final CommonStrings common;
     public final NavigationStrings navigation;
@@ -35,6 +40,24 @@
     public final OrganDonationStrings organDonation;
     public final VisitorStrings visitor;
     public final DrugsStrings drugs;
+
+    /**
+     * Field names of the groups in declared order. Entry i names the group at index i of the group
+     * table, and lookup by name, equals, hashCode and toString all follow this order.
+     */
+    private static final String[] GROUP_NAMES = {
+            "common", "navigation", "language", "onboarding", "home", "uaePass", "auth", "about",
+            "errors", "profile", "accessibility", "other", "service", "medical", "narcotics",
+            "digitalParticipation", "sorting", "widget", "organDonation", "visitor", "drugs"
+    };
+
+    private static final List<String> GROUP_NAME_LIST = Collections.unmodifiableList(Arrays.asList(GROUP_NAMES));
+
+    /**
+     * The same objects as the public fields, in GROUP_NAMES order. Filled once at the end of the
+     * constructor; the array itself never leaves this class.
+     */
+    private final Object[] groups;
 
     /**
      * Parameters come in the same order as the fields, and callers pass all 21 positionally, so
@@ -69,8 +92,9 @@
         Intrinsics.checkNotNullParameter(organDonation, "organDonation");
         Intrinsics.checkNotNullParameter(visitor, "visitor");
         Intrinsics.checkNotNullParameter(drugs, "drugs");
-        // Assignments follow the field order, as do the null checks, equals, hashCode and
-        // toString; adding or removing a group means changing all of them together.
+        // Assignments follow the field order, as do the null checks, GROUP_NAMES and the group
+        // table; adding or removing a group means changing all of them together, while equals,
+        // hashCode, toString and lookup by name follow the table.
         this.common = common;
         this.navigation = navigation;
         this.language = language;
@@ -92,6 +116,48 @@
         this.organDonation = organDonation;
         this.visitor = visitor;
         this.drugs = drugs;
+        this.groups = new Object[] {common, navigation, language, onboarding, home, uaePass, auth, about,
+                errors, profile, accessibility, other, service, medical, narcotics, digitalParticipation,
+                sorting, widget, organDonation, visitor, drugs};
+    }
+
+    /**
+     * Returns the field names of all groups in declared order, the same names toString prints and
+     * the ones {@link #group(String)} accepts. The list cannot be modified.
+     */
+    public static List<String> groupNames() {
+        return GROUP_NAME_LIST;
+    }
+
+    /**
+     * Returns all groups in declared order, index for index with {@link #groupNames()}. The list
+     * is a read-only view and no entry is null.
+     */
+    public final List<Object> groups() {
+        return Collections.unmodifiableList(Arrays.asList(this.groups));
+    }
+
+    /**
+     * Returns the group whose field name is {@code name}; "medical" gives the same object as the
+     * medical field. Names are matched exactly, including case, and an unknown name gives null.
+     */
+    public final Object group(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        for (int i = 0; i < GROUP_NAMES.length; i++) {
+            if (GROUP_NAMES[i].equals(name)) {
+                return this.groups[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Typed form of {@link #group(String)}: returns the named group cast to {@code type}, or null
+     * for an unknown name. Throws ClassCastException when the group is not of that type.
+     */
+    public final <T> T group(String name, Class<T> type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        return type.cast(group(name));
     }
 
     /**
@@ -111,107 +177,40 @@
         AppStrings that = (AppStrings) other;
         // Intrinsics.areEqual treats two nulls as equal and otherwise calls the left value's
         // equals, so equality goes only as deep as each group type defines it.
-        if (!Intrinsics.areEqual(this.common, that.common)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.navigation, that.navigation)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.language, that.language)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.onboarding, that.onboarding)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.home, that.home)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.uaePass, that.uaePass)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.auth, that.auth)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.about, that.about)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.errors, that.errors)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.profile, that.profile)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.accessibility, that.accessibility)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.other, that.other)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.service, that.service)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.medical, that.medical)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.narcotics, that.narcotics)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.digitalParticipation, that.digitalParticipation)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.sorting, that.sorting)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.widget, that.widget)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.organDonation, that.organDonation)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.visitor, that.visitor)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.drugs, that.drugs)) {
-            return false;
+        // Both tables have the same length and order, since the class is final.
+        for (int i = 0; i < this.groups.length; i++) {
+            if (!Intrinsics.areEqual(this.groups[i], that.groups[i])) {
+                return false;
+            }
         }
         return true;
     }
 
     /**
-     * Each step adds the next group's hash to the running value and multiplies by 31, in int
-     * arithmetic that wraps on overflow; with only common = 2 and navigation = 3 the same pattern
-     * gives 2 * 31 = 62, then 3 + 62 = 65.
+     * Starting from 0, each step multiplies the running value by 31 and adds the next group's
+     * hash, in int arithmetic that wraps on overflow; with only common = 2 and navigation = 3 this
+     * gives 0 * 31 + 2 = 2, then 2 * 31 + 3 = 65.
      */
     public final int hashCode() {
-        int hash = this.common.hashCode() * 31;
-        int hash1 = (this.navigation.hashCode() + hash) * 31;
-        int hash2 = (this.language.hashCode() + hash1) * 31;
-        int hash3 = (this.onboarding.hashCode() + hash2) * 31;
-        int hash4 = (this.home.hashCode() + hash3) * 31;
-        int hash5 = (this.uaePass.hashCode() + hash4) * 31;
-        int hash6 = (this.auth.hashCode() + hash5) * 31;
-        int hash7 = (this.about.hashCode() + hash6) * 31;
-        int hash8 = (this.errors.hashCode() + hash7) * 31;
-        int hash9 = (this.profile.hashCode() + hash8) * 31;
-        int hash10 = (this.accessibility.hashCode() + hash9) * 31;
-        int hash11 = (this.other.hashCode() + hash10) * 31;
-        int hash12 = (this.service.hashCode() + hash11) * 31;
-        int hash13 = (this.medical.hashCode() + hash12) * 31;
-        int hash14 = (this.narcotics.hashCode() + hash13) * 31;
-        int hash15 = (this.digitalParticipation.hashCode() + hash14) * 31;
-        int hash16 = (this.sorting.hashCode() + hash15) * 31;
-        int hash17 = (this.widget.hashCode() + hash16) * 31;
-        int hash18 = (this.organDonation.hashCode() + hash17) * 31;
-        int hash19 = (this.visitor.hashCode() + hash18) * 31;
-        // The last group is added without a final multiplication, so each group's hash is weighted
-        // by 31 raised to the number of groups after it; equal bundles get equal hashes as long as
-        // each group type keeps the equals/hashCode contract.
-        return this.drugs.hashCode() + hash19;
+        // Each group's hash ends up weighted by 31 raised to the number of groups after it; equal
+        // bundles get equal hashes as long as each group type keeps the equals/hashCode contract.
+        int hash = 0;
+        for (Object group : this.groups) {
+            hash = hash * 31 + group.hashCode();
+        }
+        return hash;
     }
 
     public final String toString() {
         // Each group is printed through its own toString under its field name, so the output is
         // only as detailed as those types make it.
-        return "AppStrings(common=" + this.common + ", navigation=" + this.navigation + ", language=" + this.language + ", onboarding=" + this.onboarding + ", home=" + this.home + ", uaePass=" + this.uaePass + ", auth=" + this.auth + ", about=" + this.about + ", errors=" + this.errors + ", profile=" + this.profile + ", accessibility=" + this.accessibility + ", other=" + this.other + ", service=" + this.service + ", medical=" + this.medical + ", narcotics=" + this.narcotics + ", digitalParticipation=" + this.digitalParticipation + ", sorting=" + this.sorting + ", widget=" + this.widget + ", organDonation=" + this.organDonation + ", visitor=" + this.visitor + ", drugs=" + this.drugs + ")";
+        StringBuilder sb = new StringBuilder("AppStrings(");
+        for (int i = 0; i < this.groups.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(GROUP_NAMES[i]).append('=').append(this.groups[i]);
+        }
+        return sb.append(')').toString();
     }
 }
